The ad SDK only starts when the user had already accepted the agreement before the app launched. On a first install, or on the run where stored data is wiped once, that flag is missing in `onCreate`. When the user accepts during that session, nothing here starts the SDK, so ads stay off until the next cold start.

The application should offer one clear way to record acceptance and start the SDK immediately in the main process. It must be safe to call repeatedly, and the SDK must never be initialized twice in a process.

Today `onCreate` decides everything about the ad SDK at launch. In the main process it calls `initLibraries`, performs the one-time MMKV wipe, and then reads `have_agreement` with a default of false. Only if that read returns true does it call `initAdSdk`, which builds an `AdInitConfig`, runs `AdSdkInitializer.getInstance().init` and then `AdAfterInitStep`. There is no other path in this class that reaches `initAdSdk`, and it is private.

The gap follows from the consent flow the header comment describes: before consent, the step is skipped. Take the very first launch after install. `clear_sp_storage` reads false, so `clearAll` runs and the marker is written. `have_agreement` is then false, and the SDK is not started. If the user accepts the agreement a moment later on a consent screen, the process keeps running with the SDK uninitialized. The flag only takes effect on the next cold start. The same happens on any launch where consent simply has not been given yet. Other code could write `have_agreement` itself, but it still cannot start the SDK through this class.

What I want is a public entry point on the application that represents "the user accepted". It writes `have_agreement` as true and, in the main process, initializes the SDK if that has not happened yet. Callers elsewhere in the app would probably reach it by casting `getApplication()` to `MyApplication`. The stored key and value stay exactly as they are today, because `onCreate` on later launches still reads the same `have_agreement` boolean. I keep the string in one constant so the read and the write cannot drift apart.

The SDK must start at most once per process. Without a guard, a user who accepts after a launch where consent was already stored would trigger a second `AdSdkInitializer.init` and a second `AdAfterInitStep.run`. Neither is written here to tolerate that. So I introduce a per-instance boolean that records a successful initialization, and a small synchronized wrapper around `initAdSdk` that returns early once the boolean is set. Both `onCreate` and the new entry point go through that wrapper, so there is exactly one gate.

The boolean is set only after `initAdSdk` returns normally. `initAdSdk` turns an `InitException` into a `RuntimeException`, which crashes startup when it happens in `onCreate`, and I leave that behaviour alone. If the wrapper is reached from the consent callback instead, the exception propagates to that caller. Because the flag is not set, the process is not falsely marked as initialized. I do not swallow the failure, since the existing code clearly treats a failed init as fatal.

The process check also has to be available later. `onCreate` currently keeps the result of `ProcessUtils.isMainProcess` in a local variable. I turn it into a field assigned in the same place, so the new method can skip initialization in secondary processes, just as `onCreate` does. In a secondary process the method still writes the flag, so the choice persists. It does not initialize ads there, because `onCreate` never initializes them outside the main process. Whether MMKV shares that value across processes depends on how `MmkvStore` is configured and probably still has to be checked, but the main-process launch path reads it regardless.

I considered making `initAdSdk` itself public and letting the consent screen call it directly. That would expose the raw initialization without the once-only guard and without recording consent. It would also leave the caller to write `have_agreement` by hand under the correct key. I also considered re-reading the flag lazily somewhere later in the lifecycle. The application has no natural hook for that, though, and an explicit call from the place where consent is given is simpler to reason about. A small read-only accessor for the flag and one for the initialization state round this out, so the consent UI can decide whether to show itself and tests can observe the result.

The ordering with the one-time wipe deserves care. The wipe still runs before the consent check in `onCreate`, so on the wipe run the check still sees false. That is exactly the case the new method covers: acceptance later in that same run now starts the SDK immediately. I update the comment next to the wipe to say so, and I adjust the file header, which currently states only that the step is skipped before consent.

Here are two concrete walks through the code. First, on a fresh install: the current code leaves the SDK off for the whole session even after acceptance. With the new lines, the launch still skips init and the guard stays false. The later call then writes `have_agreement` true, sees `mainProcess` true and the guard false, runs `initAdSdk`, and sets the guard to true. A second tap on "accept" writes true again and returns from the wrapper without touching the SDK. Second, on a later launch with `have_agreement` already true: `onCreate` goes through the wrapper, initializes once and sets the guard. Any subsequent acceptance call only rewrites the flag, whereas calling `initAdSdk` directly there would have initialized twice.

On threading, `onCreate` runs on the main thread, and a consent callback is probably on the main thread too. Still, making both the wrapper and the state accessor synchronized on the application instance costs nothing. It keeps the check-then-set atomic if a callback ever arrives from a worker thread. The `mainProcess` field is written once in `onCreate`, before any caller could hold a reference to a running consent screen, so it needs no extra synchronization.

A test should pin down several behaviours. Acceptance in the main process with no prior flag leaves `have_agreement` true and the SDK initialized exactly once. Repeated acceptance does not call `AdSdkInitializer.init` again. A launch with the flag already stored initializes in `onCreate`, and later acceptance is then a no-op for the SDK. In a non-main process, acceptance stores the flag but reports the SDK as not initialized. The wipe run should also be covered: after the wipe, the accessor reports no agreement until the acceptance call is made.

@@ -3,7 +3,9 @@
  * process a per-process WebView data directory and sets the hidden-API warning flag. Only the main
  * process continues: it initializes the ad libraries, wipes MMKV storage once per install, and
  * turns logging off. It also starts the ad SDK, but only when have_agreement is already set;
- * before consent that step is skipped in onCreate.
+ * before consent that step is skipped in onCreate. When the user accepts later in the same run,
+ * onAgreementAccepted records the consent and starts the ad SDK in the main process right away.
+ * The ad SDK is initialized at most once per process.
  */
 package com.camera.myxj.app;
 
@@ -27,6 +29,14 @@
 import java.lang.reflect.Method;
 
 public class MyApplication extends App {
+    private static final String KEY_HAVE_AGREEMENT = "have_agreement";
+
+    // True once the ad SDK has been initialized in this process, so a late consent does not
+    // initialize it a second time.
+    private boolean adSdkInitialized;
+    // Whether this is the main process; set in onCreate and used when consent arrives later.
+    private boolean mainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,21 +50,21 @@
         super.onCreate();
         setWebViewProcessSuffix(this);
         disableHiddenApiWarning();
-        boolean mainProcess = ProcessUtils.isMainProcess(getApplicationContext());
+        mainProcess = ProcessUtils.isMainProcess(getApplicationContext());
         if (mainProcess) {
             AdSdkInitializer.getInstance().initLibraries(this);
 
             boolean storageCleared = MmkvStore.getBoolean("clear_sp_storage", false);
             // One-time wipe: the flag is written after clearAll, so it survives and later launches
             // skip this block. The wipe also removes have_agreement, so the check below sees false
-            // on that run.
+            // on that run; consent given later in that run goes through onAgreementAccepted.
             if (!storageCleared) {
                 MmkvStore.clearAll();
                 MmkvStore.putBoolean("clear_sp_storage", true);
             }
 
-            if (MmkvStore.getBoolean("have_agreement", false)) {
-                initAdSdk();
+            if (hasAgreement()) {
+                initAdSdkOnce();
             }
             try {
                 com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(false);
@@ -65,6 +75,42 @@
         }
     }
 
+    /**
+     * Records that the user has accepted the agreement and, in the main process, starts the ad SDK
+     * right away if onCreate skipped it because consent was missing at launch. Safe to call more
+     * than once; the ad SDK is initialized at most once per process.
+     */
+    public void onAgreementAccepted() {
+        MmkvStore.putBoolean(KEY_HAVE_AGREEMENT, true);
+        if (mainProcess) {
+            initAdSdkOnce();
+        }
+    }
+
+    /**
+     * Returns whether the user has accepted the agreement.
+     */
+    public boolean hasAgreement() {
+        return MmkvStore.getBoolean(KEY_HAVE_AGREEMENT, false);
+    }
+
+    /**
+     * Returns whether the ad SDK has been initialized in this process.
+     */
+    public synchronized boolean isAdSdkInitialized() {
+        return adSdkInitialized;
+    }
+
+    private synchronized void initAdSdkOnce() {
+        if (adSdkInitialized) {
+            return;
+        }
+        // Marked only after a successful init; a failure propagates and leaves the flag false.
+        initAdSdk();
+        adSdkInitialized = true;
+    }
+
+    // Called only through initAdSdkOnce, which keeps it from running twice in one process.
     private void initAdSdk() {
         try {
             AdSdkInitializer.AdInitConfig config = new AdSdkInitializer.AdInitConfig();
